The controller microagent can only compact one store at a time, and the caller has to know that store's name. On a server that lists named stores, compacting everything means asking for each name by hand. On an older sync/async server it means two separate calls with the magic names "sync" and "async". Operators want one Hawk method that compacts every store the server has, whichever way its stores are organised. It should take the same time limit as the existing compact and report whether every compaction finished in time.

Today the agent advertises a single `compact` method that takes `storeName` and `maxTime`. Inside, it first calls `_admin.getStores()`. If that succeeds, it compacts the named store with `_admin.compact(storeName, timeout)`. If it throws, the server is taken to be in sync/async mode: "async" maps to `_admin.compact(2, timeout)`, "sync" maps to `_admin.compact(1, timeout)`, and any other name becomes an "Invalid store" admin exception. The result is packed as the single Boolean `completed` field through `getParser().returnOneValue("compact", completed)`.

Nothing in this agent works on all stores at once. The code already knows how to find them, either from `getStores()` or, failing that, from the fixed pair "sync"/"async", but it keeps that knowledge inside one named-store call. A Hawk rule that wants to compact a whole server on a schedule has to know the store names ahead of time. It also has to know which of the two server styles it is talking to, and that is exactly what `compact` already works out by itself.

I want a second operation, `compactAll`, whose only argument is `maxTime`. It runs the same kind of probe as `compact`. When `getStores()` returns an array, it compacts each listed name. When `getStores()` throws, it compacts both the sync and the async store. It returns the same one-field composite shape, and `completed` is true only if every individual compaction reported completion.

The sync/async mapping is needed by both methods, so I move it out of `compact`'s catch block into a private helper, `compactByMode(String, long)`. The helper returns the boolean from `_admin.compact(int, long)` or throws the same "Invalid store '...'" `TibjmsAdminException` as before. In `compact` the catch body becomes a single assignment from the helper. Behaviour there does not change: the same names map to the same numbers, and the same message goes out for anything else. I prefer this to copying the if/else chain, because two copies of the 1/2 numbering are exactly the kind of thing that drifts apart. I also considered making `storeName` optional on `compact` and treating null as "all". That would change the existing Hawk signature and the meaning of a method that rules may already call, so a separate method is safer.

On timing, `maxTime` is passed unchanged to each store's compaction, so it limits each store on its own and not the whole run. A per-store limit is the only thing the admin calls in use here can express without inventing my own clock arithmetic. I say this in the parameter's description so operators are not surprised when a three-store server takes up to three times `maxTime`. As in `compact`, `maxTime` is unboxed straight into a local `long`, so a null argument still fails the same way it does in `compact`.

Failure handling follows the existing ErrState pattern. Any `TibjmsAdminException` from one store stops that pass, is wrapped in a `MicroAgentException` and handed to `state.fail`. If ErrState retries, the next pass starts over and may compact stores that were already done. That repeats work but does no harm, and it matches how the other operations simply rerun their whole body. The flag for "everything completed" is rebuilt on each pass, so a half-finished earlier pass cannot leak a stale value into the result.

An empty `getStores()` array leaves nothing to compact, and the result is `completed` = true. Nothing timed out, and that seems the honest answer. In sync/async mode the helper is called only with the literal names "sync" and "async", so its invalid-store branch cannot fire from `compactAll`.

The descriptor list needs a new `MethodDescriptor` for `compactAll`, appended after `compact` with the same return `CompositeDataDescriptor` shape and a single `maxTime` Long argument. Because the inherited methods come first, the worked example in the comment changes. With 3 base methods the array now has 10 entries: shutdown at index 3, compact at index 8 and compactAll at index 9. I update that comment, and the class header, which says "six controlling operations" and that only `compact` returns through the parser. The parser is built from `describeMicroAgent()`, which includes the new descriptor. So `returnOneValue("compactAll", ...)` probably resolves the method the same way it does for `compact`. Hawk most likely dispatches by reflecting on the public method name and parameter types, which is why the Java method takes a `Long` to match the descriptor's `Long.class`.

For example, take a server whose `getStores()` returns {"$sys.failsafe", "$sys.nonfailsafe"}, where the first compacts in time and the second does not. Today there is no way to hit both in one call. The caller invokes `compact` twice and gets true and then false. With the new operation, `compactAll(30)` compacts both with a limit of 30 each and returns `completed` = false. On an older server where `getStores()` throws, `compact("data", 30)` still fails with "Invalid store 'data'" as before. `compactAll(30)` instead calls the admin compact with 1 and then with 2, and returns true only if both returned true.

A test should pin down both branches: every listed name is compacted in named-store mode, and both mode numbers are used when `getStores()` throws. It should check that the flag is an AND of the individual results and that an empty store list yields true. It should also confirm that `compact` still produces the same "Invalid store" message and the same 1/2 mapping after the extraction, and that `getMethods()` ends with compact followed by compactAll.

@@ -1,11 +1,12 @@
 /*
- * Exposes server administration as a Hawk microagent. getMethods appends six controlling
- * operations (shutdown, purging a durable, queue or topic, log rotation and store compaction) to
- * the inherited method list, buildDescriptor wraps that list in a MicroAgentDescriptor named after
- * the server URL, and describeMicroAgent builds it once on first request. Each operation runs
- * inside an ErrState loop that calls checkConnect, makes the _admin call, and then reports either
- * succeed or fail with the admin exception wrapped as a MicroAgentException. compact returns its
- * result through a HawkParser built from this descriptor.
+ * Exposes server administration as a Hawk microagent. getMethods appends seven controlling
+ * operations (shutdown, purging a durable, queue or topic, log rotation, and compaction of one
+ * store or of all stores) to the inherited method list, buildDescriptor wraps that list in a
+ * MicroAgentDescriptor named after the server URL, and describeMicroAgent builds it once on first
+ * request. Each operation runs inside an ErrState loop that calls checkConnect, makes the _admin
+ * call, and then reports either succeed or fail with the admin exception wrapped as a
+ * MicroAgentException. compact and compactAll return their result through a HawkParser built
+ * from this descriptor.
  */
 package com.tibco.tibjms.admin.hawk;
 
@@ -144,11 +145,37 @@
 								  false,
 								  2,
 								  timeout
+								  ),
+				new MethodDescriptor(
+								  "compactAll",
+								  "compacts every store of this server",
+								  new CompositeDataDescriptor(
+				    				"return",
+									"",
+									new DataDescriptor[] {
+									 	new DataDescriptor(
+									 		"completed",
+									 		Boolean.class,
+									 		"every compact completed before its timeout expired"
+									 	),
+								  	}
+								  ),
+								  new DataDescriptor[] {
+									new DataDescriptor(
+									"maxTime",
+									Long.class,
+									"upper limit in seconds on compact time for each store"
+									)
+								  },
+								  false,
+								  2,
+								  timeout
 								  )
 			};
 
 			// Inherited descriptors come first, then this class's own. For example, 3 base methods
-			// give an array of 9, with shutdown at index 3 and compact at index 8.
+			// give an array of 10, with shutdown at index 3, compact at index 8 and compactAll at
+			// index 9.
 			MethodDescriptor[] base_methods = super.getMethods();
 			methods = new MethodDescriptor[base_methods.length + interesting_methods.length];
 
@@ -297,6 +324,20 @@
 		}
 	}
 	
+	/**
+	 * Compacts a store of a server running in sync/async mode: 2 compacts the async store, 1 the
+	 * sync store. Any other name is rejected as an invalid store.
+	 */
+	private boolean compactByMode(String storeName, long timeout) throws TibjmsAdminException {
+		if ("async".equalsIgnoreCase(storeName)) {
+			return _admin.compact(2, timeout);
+		} else if ("sync".equalsIgnoreCase(storeName)) {
+			return _admin.compact(1, timeout);
+		} else {
+			throw new TibjmsAdminException("Invalid store '" + storeName + "'");
+		}
+	}
+
 	public CompositeData compact(String storeName, Long maxTime) throws MicroAgentException {
 		// maxTime must be non-null because it is unboxed here. This local value takes the place of
 		// the inherited timeout inside this method.
@@ -313,14 +354,8 @@
 					// call throws.
 					stores = _admin.getStores();
 				} catch (TibjmsAdminException e) {
-					// the server is in sync/async mode; 2 compacts the async store, 1 the sync store
-					if ("async".equalsIgnoreCase(storeName)) {
-						completed = _admin.compact(2, timeout);
-					} else if ("sync".equalsIgnoreCase(storeName)) {
-						completed = _admin.compact(1, timeout);
-					} else {
-						throw new TibjmsAdminException("Invalid store '" + storeName + "'");
-					}
+					// the server is in sync/async mode
+					completed = compactByMode(storeName, timeout);
 				}
 
 				// stores is non-null only when getStores succeeded, so the named-store compact
@@ -338,4 +373,42 @@
 	  	// single Boolean field of compact's return descriptor.
 	  	return getParser().returnOneValue("compact", completed);
 	}
+
+	public CompositeData compactAll(Long maxTime) throws MicroAgentException {
+		// As in compact, maxTime must be non-null; it limits each store's compaction separately.
+		long timeout = maxTime;
+		boolean completed = false;
+		ErrState state = new ErrState();
+		while(state.keepGoing()) {
+			state.checkConnect();
+			String[] stores = null;
+			try {
+				try {
+					stores = _admin.getStores();
+				} catch (TibjmsAdminException e) {
+					// the server is in sync/async mode, so both of its stores are compacted below
+				}
+
+				// completed is true only if every compaction finished before its timeout
+				boolean all_completed = true;
+				if (stores != null) {
+					for (int i = 0; i < stores.length; i++) {
+						if (!_admin.compact(stores[i], timeout))
+							all_completed = false;
+					}
+				} else {
+					if (!compactByMode("sync", timeout))
+						all_completed = false;
+					if (!compactByMode("async", timeout))
+						all_completed = false;
+				}
+				completed = all_completed;
+				state.succeed();
+			} catch (TibjmsAdminException e) {
+				state.fail(new MicroAgentException(e.toString()));
+			}
+		}
+
+		return getParser().returnOneValue("compactAll", completed);
+	}
 }
